The crop quad history has five slots and a fill count, but it can only be filled once. When all five are taken, there is no way to take in another quad short of clearing everything, which throws away the detections that matter most. We want the history to be able to keep accepting quads, always holding the latest five and dropping the oldest, and to hand back what it holds in the order it arrived. Clearing must start that order afresh. Code that fills the slots and raises the count itself must keep working as it does now.

CutRauteOptimizer keeps its history in candidates, an array of five CropQuad objects, with count beside it as the fill level and a private cursor that starts at 0. The class offers the raw array and the raw counter, so storing a quad is left to whoever holds the object. ImageManager does precisely that: it reads count as an index, assigns a new CropQuad to that slot and then increments count.

That works for five quads. With count at 5, the same steps aim at index 5 of an array whose valid indices are 0 to 4, and the assignment throws an ArrayIndexOutOfBoundsException. ImageManager probably checks the level or clears before it gets that far, but either way the history cannot roll forward. For a live preview that is the wrong trade, because the newest detections say most about where the document is now, and clearing gives up all five to make room for one.

I want the rule for choosing a slot to live next to the slots. A new add method fills free slots in order while count is below candidates.size, exactly as the caller does by hand. Once the array is full, it writes to the slot at cursor and moves cursor on by one, wrapping at the end. The private field gets a clear meaning this way: it marks the oldest quad when the history is full, and stays 0 until then. I considered shifting all quads down by one on each insert, which would keep slot order equal to age, but the existing cursor makes that copying unnecessary.

Wrapping has a price: slot order no longer tells age. Take quads A to F added one after another. A to E land in slots 0 to 4 and count reaches 5. Today there is no place for F. With add, F replaces A in slot 0, cursor becomes 1, and the array reads F, B, C, D, E. Someone walking the array would take F for the oldest, so the class also needs to give the order back. oldestFirst starts at cursor and wraps, which yields B, C, D, E, F. For a history that is only partly filled, cursor is 0 and the list is simply the filled slots from the front.

The clear method has to follow. It resets every quad and sets count to 0, but does nothing with cursor, and that would now be a bug. Suppose seven quads are added, which leaves cursor at 2, then the history is cleared and X, Y and Z are added. They go to slots 0, 1 and 2, yet a listing that starts at 2 would return Z followed by two blank quads. Setting cursor to 0 right after count gives X, Y, Z. Both assignments sit in the same try block after the loop, so if a reset throws, neither value changes and the two still agree with each other.

Direct writers stay supported, since candidates and count keep their names, types and visibility. If a caller fills all five slots by hand and add is called afterwards, cursor is still 0, and slot 0 is indeed the oldest. Because count can be raised from outside, oldestFirst caps it at the array size, so a level of 6 gives five entries and not one quad twice. I leave ImageManager alone; moving it over to add is a separate decision.

One point deserves a comment in the code: add keeps the object it is given. Copying would be safer for a careless caller, but assigning the object matches how slots are filled today. The consequence is that clear resets that same object, and that a list obtained earlier from oldestFirst holds quads which a later clear blanks. Both doc comments say so.

A test should pin down an empty history giving an empty list, three quads coming back in order, the sixth replacing the first while count stays at 5, and an eleventh quad, so that cursor wraps past the last slot. It should also cover the seven, clear, three sequence, and five slots filled by hand followed by one add. Comparing by identity is enough, so none of this depends on how CropQuad compares its points.

@@ -1,5 +1,6 @@
 /*
- * Holds five reusable crop quads with a fill count. It also decides whether a newly detected crop
+ * Holds five reusable crop quads with a fill count. add keeps the latest five by overwriting the
+ * oldest; oldestFirst lists them in arrival order. It also decides whether a newly detected crop
  * quad should replace the previous one. pickStableCandidate scales both quads, then compares them
  * point by point against the preview size.
  */
@@ -12,11 +13,16 @@
 class CutRauteOptimizer {
 
     /**
-     * Fixed at five slots; clear resets them in place rather than allocating new ones.
+     * Fixed at five slots; clear resets them in place rather than allocating new ones. Once add has
+     * overwritten a slot, the slot order is no longer the arrival order; use oldestFirst for that.
      */
     internal val candidates = Array(5) { CropQuad() }
 
     internal var count = 0
+
+    /**
+     * Slot of the oldest quad once all slots are filled; 0 until then.
+     */
     private var cursor = 0
 
     companion object {
@@ -59,6 +65,31 @@
         }
     }
 
+    /**
+     * Stores a quad in the next free slot, or in place of the oldest quad if no slot is free. The
+     * quad itself is kept, not a copy, so a later clear resets it.
+     */
+    internal fun add(quad: CropQuad) {
+        if (count < candidates.size) {
+            candidates[count] = quad
+            count++
+        } else {
+            candidates[cursor] = quad
+            cursor = (cursor + 1) % candidates.size
+        }
+    }
+
+    /**
+     * Returns the stored quads from the oldest to the newest, without the unfilled slots. The list
+     * is a new one, but it holds the stored quads themselves, which a later clear resets.
+     */
+    internal fun oldestFirst(): List<CropQuad> {
+        val filled = count.coerceAtMost(candidates.size)
+        return List(filled) { offset ->
+            candidates[(cursor + offset) % candidates.size]
+        }
+    }
+
     internal fun clear() {
         try {
             for (quad in candidates) {
@@ -66,6 +97,7 @@
                 quad.points[0] = ImageDetectionPoint()
             }
             count = 0
+            cursor = 0
         } catch (ex: Exception) {
             CyvaBex.barcode.ExceptionMessageLogger.logExceptionMessage(
                 ex,
